Chat notifications overwrite one another. A message from one person replaces the notification of another, or of a news item, and tapping a customer chat can open whichever customer wrote last. A push with several face-to-face messages also sounds once per message.

Each chat conversation should keep its own notification, with its own new-message count, and open its own chat. Face-to-face notifications should name the sender rather than the signed-in user. One push should alert once, and a malformed entry in a batch should be skipped without losing the rest. News notifications should behave as they do today.

I start with where a notification ends up. showNotify serves news, face-to-face chat and customer chat, and its last call picks the id from dmId alone: NOTICEID when dmId is empty, NOTIFY_ID otherwise. NOTICEID only advances in the branch that opens DmNewsPreviewActivity, so consecutive chat messages all land on the same id. The platform treats a second notify with the same id as a replacement, so the newest chat message removes whatever was there, be it another sender's message or a news item.

The intents have a related fault. The face-to-face branch uses id.hashCode() as the request code, so each sender gets a separate PendingIntent. The customer branch passes PendingIntent.FLAG_UPDATE_CURRENT as the request code as well as the flag. Extras do not take part in matching a PendingIntent, so every customer notification shares one, and its userId and title are overwritten each time. With a single visible notification that hardly shows. Once two customers can be in the shade together, tapping the older one would open the newer chat, so both have to be put right together.

The third part is the loop over the face-to-face batch. It calls showNotify inside the loop, once for each message, and showNotify always adds DEFAULT_SOUND and DEFAULT_VIBRATE. A push that carries several messages after a spell offline therefore asks for sound and vibration several times in a row, and leaves only the final message behind.

Take a batch for the signed-in user with the chat screen closed, dmId empty, and NOTICEID and mNewNum both 0. The sender ids and contents are a_1 "hi", b_2 "yo", a_1 "ok". The present lines call notify three times with id 0, alerting each time. What remains is one notification with "ok" on the first line and the user's own nick followed by " (3条新消息)" on the second. It opens a_1, and nothing tells the user that b_2 wrote.

Under the new lines the loop gathers two notices. The one for a_1 holds "ok" and a count of 2, and the one for b_2 holds "yo" and a count of 1. After the loop a_1 is posted under the tag talk_a_1 with sound and vibration, and b_2 under talk_b_2 silently. mNewNum still ends at 3, because each notice adds its own count to it.

For separate slots I choose the notify overload that takes a tag and an id. The alternative the code suggests is a further running number like NOTICEID, with a table from conversation to number. That table would vanish with the process, and the next message from the same sender could then take a slot that belongs to someone else. A tag built from the kind of chat and the conversation id is the same after a restart, and it cannot collide with the untagged news notifications even though NOTIFY_ID is 0 in both cases.

The tag also supplies the request code through tag.hashCode(). I prefer that to hashing the id, because a customer push may arrive without a userId, and I have not confirmed that the entity's default is never null. A null id would fail on hashCode(), while string concatenation still yields a usable tag. Two tags with equal hashes could in theory still share an intent within one screen class, which is the risk the face-to-face branch already takes today.

Each conversation needs its own number, since a total printed on several notifications would be wrong on all but the newest. I keep a small static map beside mNewNum, keyed by tag. The customer chat screen and the news centre both set mNewNum back to 0, and that has to keep meaning "start counting again". So addNewNum clears the map whenever it finds mNewNum at 0, before adding. News goes through the same method; otherwise a news item arriving just after a reset would raise the total to 1 and hide the reset from the next chat message.

That leaves a limit I accept. If the face-to-face screen does not reset mNewNum, which is probably the case, a sender's count keeps growing after the chat has been read, just as the total does now. I considered dropping the count when a message arrives while that screen is on top. But the check only says that the screen is open, not whose chat it shows, so a different sender's count might be lost. A proper reset belongs in the screen itself.

Separate notifications also have to be told apart. The first line of a face-to-face notification is the message text, and the second names the signed-in user, which is the same on every one. I put call_name there instead, which is already worked out for the saved rows. A customer notification already has the customer's nickname as its first line, so its text format stays as it is, with only the number now belonging to that customer.

Moving the notifications behind the loop makes a bad entry more costly, so I have to deal with it. Today the cast to JSONObject throws a ClassCastException for an entry such as a bare number, and the method's JSONException handler does not catch that. Messages before it have already been shown. With the posting at the end, they would be stored and never announced. Reading the entry with optJSONObject and skipping a null result keeps the good ones on both sides. As a consequence, a push with such an entry now runs to its normal end, so the handlers in ehList should be called for it as well.

A runtime failure while saving would still abandon the batch before anything is posted. I leave that alone, since wrapping the storage calls would go beyond this purpose. When the chat screen is on top, messages still go straight into its adapter inside the loop, in order, and produce no notice.

For the shape of the code, I split showNotify in two instead of adding more flags to its isTalk and isChat pair. showNewsNotify keeps the news intents, the text with mNewNum and the choice between NOTICEID and NOTIFY_ID. showChatNotify takes a notice that carries the kind, id, name, text and count. They share only the counting in addNewNum and the building of the Notification, where sound and vibration depend on an argument. That argument is true for news, for customer messages and for the first notice of a batch. The nickname field is still filled, and it now feeds the title extra through the notice.

A test should feed the batch above through onReceive and pin two tagged notifications, counts of 2 and 1, sound defaults on the first only, and mNewNum at 3. A second should send customer messages from two userIds and check that each intent keeps its own userId and title. Further cases are a news push between two chats leaving both in place, mNewNum set to 0 restarting a sender at 1, and a batch with a bare number in the middle still announcing its neighbours. If any screen cancels chat notifications by plain id, it would miss the tagged ones, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Handles Getui push broadcasts: action 10001 carries a JSON payload, and action 10002 carries the
  * device's client id. A payload is read in two passes. onReceive first pulls dmid and paySuccess
  * out of the nested "params" object into instance fields. parseMessage then routes on "type" to
- * store chat messages, save news items or force a logout, and calls showNotify when a notification
- * is needed. showNotify reads dmId and nickname from the same instance, so those fields must be
- * set before it runs. A new client id is saved to preferences and, when a user is logged in,
+ * store chat messages, save news items or force a logout. News is shown by showNewsNotify, which
+ * reads dmId from the same instance, so that field must be set before it runs. Chat messages are
+ * gathered per conversation and shown by showChatNotify, one notification for each conversation.
+ * A new client id is saved to preferences and, when a user is logged in,
  * uploaded to the server by UpdataGetuiIdAsyncTask.
  */
 package com.telreza.baidupush.client;
@@ -75,13 +76,18 @@
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	public static final int NOTIFY_ID = 0;
 	/**
-	 * Static running count of notifications shown; each showNotify call increments it and it
-	 * appears in the notification text. Nothing shown here resets it.
+	 * Static running count of all new messages notified, news and chat together; it appears in the
+	 * news notification text. Screens set it back to 0 once the user has looked.
 	 */
 	public static int mNewNum = 0;
 	/**
+	 * New messages per chat conversation, keyed by notification tag. The counts start over
+	 * whenever mNewNum has been set back to 0, see addNewNum.
+	 */
+	private static final LinkedHashMap<String, Integer> chatNewNums = new LinkedHashMap<String, Integer>();
+	/**
 	 * Static counter used as a PendingIntent request code for dm notifications (incremented there)
-	 * and as the notification id when dmId is empty.
+	 * and as the id of a news notification when dmId is empty. Chat notifications do not use it.
 	 */
 	public static int NOTICEID = 0;
 	/** 外部接口引用 **/
@@ -93,8 +99,8 @@
 	public  String dmId = "";
 	public String paySuccess  = "";
 	/**
-	 * Copied from the last type-4 chat message, then sent by showNotify as the "title" extra of
-	 * the chat screen intent.
+	 * Copied from the last type-4 chat message, then handed to its ChatNotice, which supplies the
+	 * "title" extra of the chat screen intent.
 	 */
 	public String nickname = "";
 
@@ -257,10 +263,15 @@
 							// an empty string.
 							JSONArray jsonArray = new JSONArray(msgs);
 							if (jsonArray != null ) {
+								// One notice per sender, in the order the senders first appear.
+								LinkedHashMap<String, ChatNotice> notices = new LinkedHashMap<String, ChatNotice>();
 								for (int index = 0; index < jsonArray.length(); index++) {
 									LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-									JSONObject subJsonObject = (JSONObject) jsonArray
-											.opt(index);
+									JSONObject subJsonObject = jsonArray.optJSONObject(index);
+									// An entry that is not an object is skipped, so the other
+									// messages of the push are still saved and shown.
+									if (subJsonObject == null)
+										continue;
 		
 									String content = "";
 									String senderId = "";
@@ -320,17 +331,28 @@
 									// Screen updates and notifications happen only for the
 									// logged-in user. If the chat screen is on top, its static
 									// adapter and list are updated directly; otherwise the message
-									// text is swapped for the content and a notification is shown.
+									// is added to its sender's notice, shown after the loop.
 									if(receiver.equals(PushApplication.getInstance().getSpUtil().getId())){
 										if (isTopActivity(context, MicroMsgSendActivity.TAG_D)) {
 											MicroMsgSendActivity.adapter.upDateMsg(message);
 											MicroMsgSendActivity.listView.setAdapter(MicroMsgSendActivity.adapter);
 											MicroMsgSendActivity.listView.setStackFromBottom(true);
 										}else{
-											msg.setMessage(content);
-											showNotify(msg,senderId,true,false);
+											ChatNotice notice = notices.get(senderId);
+											if (notice == null) {
+												notice = new ChatNotice(false, senderId);
+												notices.put(senderId, notice);
+											}
+											notice.add(call_name, content);
 										}
 									}
+								}
+								// Only the first notice makes a sound, so one push alerts once
+								// however many senders it holds.
+								boolean isAlert = true;
+								for (ChatNotice notice : notices.values()) {
+									showChatNotify(notice, isAlert);
+									isAlert = false;
 								}
 							}						
 						}
@@ -392,8 +414,9 @@
 								System.out.println("=================正在聊天窗口");
 							}else{
 								if(PushApplication.getInstance().isShowNotify){
-									msg.setMessage( msgEntity.nickname);
-									showNotify(msg, msgEntity.userId,true,true);
+									ChatNotice notice = new ChatNotice(true, msgEntity.userId);
+									notice.add(nickname, msgEntity.nickname);
+									showChatNotify(notice, true);
 								System.out.println("=================bu在聊天窗口");
 								}
 								
@@ -460,7 +483,7 @@
 					// convertHHmm2Int returns, so a window with start after end never matches
 					// while the toggle is on.
 					if (util.getPushToggle() == false || (now_time >= start_time && now_time <= end_time))
-						showNotify(msg,"",false,false);
+						showNewsNotify(msg);
 				} else if(type == -1){	
 					// Forced logout: unbinds the alias for the current id, clears the stored id
 					// and password, and flags the logout before the toast is shown.
@@ -486,68 +509,105 @@
 	}
 	
 	/**
-	 * 显示新消息通知
-	 */
-	private void showNotify(Message msg,String id,boolean isTalk,boolean isChat) {
-
-		mNewNum++;
+	 * Adds newly arrived messages to mNewNum. A value of 0 means that a screen has reset it since
+	 * the last notification, so the counts per conversation are dropped as well. News and chat
+	 * must both count through here, or a reset could go unnoticed.
+	 */
+	private static void addNewNum(int count) {
+		if (mNewNum == 0)
+			chatNewNums.clear();
+		mNewNum += count;
+	}
+
+	/**
+	 * 构建一个Notification对象
+	 */
+	private Notification newNotification(CharSequence tickerText, boolean isAlert) {
+		int icon = R.drawable.logo; // 通知图标
+		long when = System.currentTimeMillis(); // 发送时间
+		Notification notification = new Notification(icon, tickerText, when);
+
+		// Auto-cancel removes the notification when it is tapped; sound and vibration are added to
+		// the defaults only when this notification should alert.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (isAlert) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		notification.contentView = null;
+		return notification;
+	}
+
+	/**
+	 * 显示聊天消息通知
+	 */
+	private void showChatNotify(ChatNotice notice, boolean isAlert) {
 		PushApplication app = PushApplication.getInstance();
-		int icon = R.drawable.logo; // 通知图标
+		String tag = notice.getTag();
+
+		addNewNum(notice.count);
+		Integer lastNum = chatNewNums.get(tag);
+		int newNum = (lastNum == null ? 0 : lastNum) + notice.count;
+		chatNewNums.put(tag, newNum);
+
+		Intent intent = null;
+		// The second line names the face-to-face sender. A customer's nickname is already the
+		// first line, so the logged-in user's nick stays on the second.
+		String who = notice.name;
+		if(notice.isChat){
+			intent = new Intent(app, MicroMsgCustomerEnquiryActivity.class);
+			intent.putExtra("userId", notice.id);
+			intent.putExtra("title", notice.name);
+			who = app.getSpUtil().getNick();
+		}else{
+			intent = new Intent(app, MicroMsgSendActivity.class);
+			intent.putExtra("houseId", notice.id);
+		}
+		// The hash of the tag gives each conversation its own PendingIntent, so tapping opens that
+		// conversation and not the latest one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(app, tag.hashCode(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = newNotification(notice.text, isAlert);
+		notification.setLatestEventInfo(app, notice.text,
+				who + " (" + newNum + "条新消息)", pendingIntent);
+
+		// The tag keeps conversations apart from each other and from the untagged news
+		// notifications; a later message replaces only its own conversation's notification.
+		app.getNotificationManager().notify(tag, NOTIFY_ID, notification);
+	}
+
+	/**
+	 * 显示新闻推送通知
+	 */
+	private void showNewsNotify(Message msg) {
+
+		addNewNum(1);
+		PushApplication app = PushApplication.getInstance();
 		CharSequence tickerText = msg.getMessage(); // 通知内容
-		long when = System.currentTimeMillis(); // 发送时间
-		Notification notification = new Notification(icon, tickerText, when); // 构建一个Notification对象
-
-		// Auto-cancel removes the notification when it is tapped; sound and vibration are added to
-		// the defaults.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.contentView = null;
+		Notification notification = newNotification(tickerText, true);
 
 		Intent intent = null;
 		PendingIntent pendingIntent = null;
-		if(isTalk){
-			if(isChat){
-				intent = new Intent(app, MicroMsgCustomerEnquiryActivity.class);
-				intent.putExtra("userId", id);			
-				intent.putExtra("title", nickname);
-				// The flag constant's value is passed as the request code here, so every
-				// customer-chat notification shares one PendingIntent, and FLAG_UPDATE_CURRENT
-				// overwrites its userId and title extras with the latest ones.
-				pendingIntent = PendingIntent.getActivity(app,
-						PendingIntent.FLAG_UPDATE_CURRENT,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}else{
-			intent = new Intent(app, MicroMsgSendActivity.class);
-			intent.putExtra("houseId", id);
-			// The hash of the sender id gives each face-to-face sender its own PendingIntent, so
-			// tapping opens that sender's chat.
-			pendingIntent = PendingIntent.getActivity(app, id.hashCode(),
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-		}else {
-			if(VerificationUtil.verificationIsEmptyStr(dmId)){
-				intent = new Intent(app, NewsCenterActivity.class);
-				// Request code 0 with no flags reuses an existing PendingIntent for the news
-				// center if there is one.
-				pendingIntent = PendingIntent.getActivity(app, 0,
-						intent, 0);
-			}	else{
-				intent = new Intent(app, DmNewsPreviewActivity.class);
-				Bundle localBundle = new Bundle();
-				localBundle.putString("dmId", dmId);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(localBundle);
-				// A fresh request code from NOTICEID, together with FLAG_CANCEL_CURRENT, gives
-				// each dm notification its own intent carrying its dmId.
-				pendingIntent = PendingIntent.getActivity(app, NOTICEID++,
-						intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				notification.contentIntent = pendingIntent;
-				
-			}
-			
-		}
-			
+		if(VerificationUtil.verificationIsEmptyStr(dmId)){
+			intent = new Intent(app, NewsCenterActivity.class);
+			// Request code 0 with no flags reuses an existing PendingIntent for the news
+			// center if there is one.
+			pendingIntent = PendingIntent.getActivity(app, 0,
+					intent, 0);
+		}else{
+			intent = new Intent(app, DmNewsPreviewActivity.class);
+			Bundle localBundle = new Bundle();
+			localBundle.putString("dmId", dmId);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtras(localBundle);
+			// A fresh request code from NOTICEID, together with FLAG_CANCEL_CURRENT, gives
+			// each dm notification its own intent carrying its dmId.
+			pendingIntent = PendingIntent.getActivity(app, NOTICEID++,
+					intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			notification.contentIntent = pendingIntent;
+		}
+
 		notification.setLatestEventInfo(PushApplication.getInstance(), tickerText,
 				app.getSpUtil().getNick() + " (" + mNewNum + "条新消息)", pendingIntent);
 		
@@ -596,6 +656,39 @@
 	}
 	
 	/**
+	 * One conversation's share of a push: who wrote, the text to show and how many messages came
+	 * in together.
+	 */
+	private static class ChatNotice {
+		/** True for customer chat (type 4), false for face-to-face chat (type 0). */
+		final boolean isChat;
+		final String id;
+		String name = "";
+		String text = "";
+		int count = 0;
+
+		ChatNotice(boolean isChat, String id) {
+			this.isChat = isChat;
+			this.id = id;
+		}
+
+		/** Counts one more message; the latest name and text are the ones shown. */
+		void add(String name, String text) {
+			this.name = name;
+			this.text = text;
+			count++;
+		}
+
+		/**
+		 * The notification tag. The prefix keeps a customer and a face-to-face sender with equal
+		 * ids apart.
+		 */
+		String getTag() {
+			return (isChat ? "chat_" : "talk_") + id;
+		}
+	}
+
+	/**
 	 * 向服务器上发送个推id
 	 */
 	private class UpdataGetuiIdAsyncTask extends
